The advanced server-tasks dialog offers no quick way to check or clear every task at once. A user who wants all tasks, or none, has to click each row. The dialog also cannot tell whether every row is currently checked, so it cannot show a matching "select all" state. The data bean should support both, working on the dialog's table so that cancelling still leaves WizardData untouched.

The bean keeps a JTable reference handed in through setTable. Each row's checkbox lives in column 0. Of the getters, only `getSelectedTaskCount` and `getTaskSelected` look at the selection, and both of those read WizardData rather than the table. The dialog can therefore read what was saved earlier, but it has no helper to change or inspect what the user is editing right now. A select-all or clear-all action in the dialog would need its own loop over the table cells.

I want two small members next to the existing accessors. The first sets every row to one value. The second reports whether every row is checked.

Both work on `m_table` and not on `m_databean`. That choice matters. Writing through `setAdvancedTaskSelected` right away would commit the choice before OK is pressed. The table is the dialog's pending state, and writing into WizardData is most probably left to save. So the setter only calls `setValueAt(new Boolean(selected), row, 0)` for each row. That is the same column and the same wrapper style the file already uses. JTable maps the view index to the model itself.

For the query, I read the table and not `getSelectedTaskCount() == getTaskCount()`. That comparison would use WizardData, which can lag behind unsaved clicks, and it would also be counting over the advanced-task count rather than the table's rows.

Edge cases:
- **No table set.** The setter does nothing and the query answers false.
- **Empty table.** The query answers false, because "all of nothing selected" would wrongly light up a select-all control.
- **Cells without a Boolean.** A table created by load with `new JTable(n, 2)` probably starts with null cells. The query treats anything that is not a Boolean as unchecked instead of casting blindly, so it cannot throw.

Example with three rows holding true, false, true. Today the dialog has no way to learn that they are not all checked, short of looping itself. With the new members, the query returns false. After the setter is called with true, the three cells hold true, true, true and the query returns true. The WizardData selection flags do not change until the dialog saves. After the setter is called with false, every cell holds false and the query returns false again.

Nothing existing changes. setTable, load, save and the current getters keep their behaviour, and the dialog's calls to `setTable`, `load` and `getTaskSelected` compile and act as before. A test should build a table with Boolean cells, apply the setter, and check every column-0 value. It should check that `getTaskSelected` is unchanged until save runs. It should also check that the query returns false for an empty table, a missing table, and a table containing a null cell.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Sets the checkbox in column 0 of every table row to the given value, for a select-all or
+     * clear-all action in the dialog. Only the table changes; WizardData is left as it is until
+     * the dialog saves. Does nothing when no table is set.
+     */
+    public void setAllTasksSelected(boolean selected)
+    {
+        if (m_table == null) return;
+        Boolean value = new Boolean(selected);
+        int rowCount = m_table.getRowCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            m_table.setValueAt(value, row, 0);
+        }
+    }
+
+    /**
      * Counts the tasks from 0 up to getAdvancedTaskCount whose flag is set. With tasks 0 and 2 of
      * 3 selected, it returns 2. It returns 0 when no WizardData was given.
      */
@@ -56,6 +72,25 @@
             if (getTaskSelected(i)) count++;
         }
         return count;
+    }
+
+    /**
+     * Reports whether every table row has its checkbox in column 0 checked, so the dialog can show
+     * the matching state of a select-all control. Returns false when no table is set or the table
+     * has no rows. A cell that does not hold a Boolean counts as not checked.
+     */
+    public boolean getAllTasksSelected()
+    {
+        if (m_table == null) return false;
+        int rowCount = m_table.getRowCount();
+        if (rowCount <= 0) return false;
+        for (int row = 0; row < rowCount; row++)
+        {
+            Object value = m_table.getValueAt(row, 0);
+            if (!(value instanceof Boolean) || !((Boolean)value).booleanValue())
+                return false;
+        }
+        return true;
     }
 
     public int getTaskCount()
